Some push tests can pass when the behaviour they cover is broken. A dropped message is judged only by the notification count, so one that overwrites the notification already on show goes unnoticed. The rollback after a failed registration is checked while a refused opt-in may still be clearing the same flag. The geofence tag wait compares against a set that may not be a real snapshot, and it runs out silently. Each of these checks should fail when its own behaviour breaks, and a tag task that changes nothing should be reported as such. No existing check may be weakened.

The checks that worry me are the ones that say something did not happen, or that one particular cause made it happen. As written, several of them are satisfied by outcomes other than the intended one. A test that stays green when its subject is broken is worse than no test, because people lean on it, so I want each of these checks to be tied to the thing it names.

The first case is the dropped messages. After the GEO-1 intent and again after the replay of the first message, the test only asserts that `getAllNotifications().size()` is 1. Android keys posted notifications by tag and id, and posting again under the same key replaces the earlier entry. The size therefore shows that no second key appeared, not that nothing was posted.

The replay is the sharper example. It hands the receiver the very same `message` intent that produced the notification on show. If the manager derives its id from the message, or uses a fixed one, which I think is probable but would have to check, then a broken opt-out posts a new `Notification` over the old one. Under the present lines the size is 1 and the test passes. With an identity check as well, the size is still 1, but the entry is a different object from `n`, so the test fails as it should.

I considered clearing all notifications first and expecting zero. That would catch a replacement too, but it would give up something the present check has: if a dropped message wrongly removed the notification on show, a count of 1 notices and a count of 0 after clearing does not. Keeping the notification in place, asserting the count of 1 and then asserting that the entry is the same object covers an addition, a replacement and a removal together. Both call sites need the same steps, so they belong in one helper taking the intent and the notification expected to survive. It also idles the main looper before looking, so a notification posted there a moment later does not slip past.

The second case is the registration error. The test calls `optIn(true, listener)` with the server already stopped, clears `results`, sends the REGISTRATION intent with its error extra at once, and asserts that `HAS_OPTED_IN` is false. But the first half of that test has just established that a refused opt-in leaves the flag false all by itself. Suppose the receiver ignores the error extra altogether: if the refusal lands before the assertion, or if `optIn` does not raise the flag until it succeeds, the flag reads false and the test passes without the receiver having done anything.

To isolate the receiver I let the second opt-in finish first. `waitFor(2)` brings in its answer, which should be the same REGISTRATION_ERROR_GENERAL as the first, and I assert that at index 1. Then I set `HAS_OPTED_IN` to true directly and deliver the intent. With a receiver that ignores the error, the flag now stays true and the closing assertion fails; with a working one it goes from true to false. Clearing `results` has to go, since the second answer is read by position. One thing still to be checked is that the receiver rolls the flag back without needing a registration in flight, which is probably so.

The third case is `runStartedTask`. Its comment speaks of a snapshot, yet `before` is just whatever `getGeofenceTags()` returns. If that is the manager's own set, changed in place, `before` changes along with it and `before.equals(...)` stays true for ever. The loop then burns its full 200 rounds of 25 ms, about five seconds, on a task that worked. Copying into a `HashSet` makes the comment true: an empty set before the add then differs from one holding VENUE_GATE_A as soon as the tag arrives, and the loop ends there. If the method already returns a fresh copy, the extra one costs nothing.

The same loop also ends quietly when nothing ever changes, leaving the caller's assertion to fail without saying that the service had no effect. I want the helper to assert that the tags differ once the loop is over, with a message to that effect. Both callers expect a change, one adding VENUE_GATE_A and the other removing it, so the stricter ending suits them both. I leave the bound and the sleep alone, because the length of the wait is not the problem.

All of this stays inside the test class, with `assertSame`, `HashSet` and `Set` as the only new imports. To confirm the checks really bite, it is worth breaking the behaviour locally one piece at a time: let the receiver post for GEO-1 under the existing id, let it ignore the error extra, and let a tag service do nothing. Each should now turn exactly its own check red. The comments beside the counts and on the tag helper have to follow, since they describe the weaker conditions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** Push: registration with the push server, incoming messages, opting out, and the geofence tag tasks. */
@@ -136,9 +139,7 @@
         assertTrue(dialog.isFinishing());
 
         // an old geofence push type is consumed without a notification
-        new C2DMReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "x").putExtra("ycType", "GEO-1"));
-        // The count stays at 1 because the GEO-1 message added no notification.
-        assertEquals(1, notifications.getAllNotifications().size());
+        assertDropped(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "x").putExtra("ycType", "GEO-1"), n);
 
         // opting out tells the server and drops later messages
         BetterC2DMManager.optIn(false, listener);
@@ -148,10 +149,10 @@
         // 25 ms.
         for (int i = 0; i < 100 && server.device(deviceId()).optedIn; i++) Thread.sleep(25);
         assertFalse(server.device(deviceId()).optedIn);
-        // With the stored key cleared, replaying the first message must leave the count at 1.
+        // With the stored key cleared, replaying the first message must neither add a notification
+        // nor post the same one again over the first.
         BetterC2DMManager.REGISTRATION_KEY = null;
-        new C2DMReceiver().onReceive(app, message);
-        assertEquals(1, notifications.getAllNotifications().size());
+        assertDropped(message, n);
     }
 
     @Test
@@ -166,9 +167,12 @@
 
         // the push service reports a failed registration: the opt-in is rolled back
         BetterC2DMManager.optIn(true, listener);
-        // Cleared after the second optIn call; the check that follows reads HAS_OPTED_IN, not
-        // results.
-        results.clear();
+        // The stopped server refuses this opt-in too. Its answer must be in before the intent is
+        // sent, or the refusal could be what clears HAS_OPTED_IN.
+        waitFor(2);
+        assertEquals("error REGISTRATION_ERROR_GENERAL", results.get(1));
+        // Raised again by hand, so that only the receiver can bring it back to false.
+        BetterC2DMManager.HAS_OPTED_IN = true;
         // A REGISTRATION intent carrying an error extra is the failure path that must reset
         // HAS_OPTED_IN.
         new C2DMReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
@@ -176,19 +180,35 @@
     }
 
     /**
+     * Hands the message to the receiver and checks that the one notification on show is left as it
+     * was. The count alone would miss a notification posted under the same id, which replaces the
+     * old one, so the entry must also still be the same object.
+     */
+    private void assertDropped(Intent message, Notification shown) {
+        new C2DMReceiver().onReceive(app, message);
+        // anything posted to the main looper has to show up before the check
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertSame("the message replaced the notification on show", shown, notifications.getAllNotifications().get(0));
+    }
+
+    /**
      * Takes the service intent that scheduling started and builds the add or remove service named
      * in it. It runs one start command, then waits up to 200 × 25 ms for getGeofenceTags() to
-     * differ from the snapshot taken before the run.
+     * differ from the snapshot taken before the run, and fails if it never does.
      */
     private void runStartedTask() throws InterruptedException {
         Intent task = shadowOf(app).getNextStartedService();
-        java.util.Set<String> before = BetterC2DMManager.getGeofenceTags();
+        // A copy, because a set the manager changes in place would always equal itself.
+        Set<String> before = new HashSet<>(BetterC2DMManager.getGeofenceTags());
         if ("com.belravel.nba.mobile.c2dm.AddGeofenceTagGcmTaskService".equals(task.getComponent().getClassName())) {
             Robolectric.buildService(AddGeofenceTagGcmTaskService.class, task).create().startCommand(0, 1);
         } else {
             Robolectric.buildService(RemoveGeofenceTagGcmTaskService.class, task).create().startCommand(0, 1);
         }
         for (int i = 0; i < 200 && before.equals(BetterC2DMManager.getGeofenceTags()); i++) Thread.sleep(25);
+        assertFalse("the tag service left the geofence tags unchanged", before.equals(BetterC2DMManager.getGeofenceTags()));
     }
 
     @Test
